The second step of the find-password flow fails silently. When no phone number is stored, the phone row is hidden and tapping next does nothing, with no trace of why. A wrong or missing host activity, a missing layout or view id, and loading-dialog calls made after the view is gone also leave no record.

When one of these happens, the log should say which case it was and what the fragment saw. The phone number itself must not be logged. These are the paths that leave a user stuck on this page.

This fragment decides by itself whether the user can leave the page. Every time it is selected, it reads the phone from the `FindPwdHelper` singleton. If the phone is empty, it hides the phone row. Otherwise it fills in the text and shows the row. The click handler on next only calls `submitPhone` while that row is visible. So if there is no phone, the user taps next and nothing happens at all. The code sets the row to GONE and carries a comment saying that nothing is done for now. The class has a `TAG` constant but never uses it. Nothing in the file writes a single log line.

That is the main gap. If someone looks into why the flow stalls on this page, there is nothing to separate "the helper had no phone" from "the click listener never ran" from "the view was never built". I want a record for each of the quiet decisions the fragment makes. I use `android.util.Log` with the existing `TAG`. That is the platform logger, so it adds no dependency and finally puts the constant to use.

In `onSelected` I log the page it came from and which branch was taken. The empty branch gets a warning that next is disabled. The filled branch gets a debug line saying the phone row is shown. I deliberately log only whether a phone exists, never its value, because it is personal data. Before the branch I also warn if `mRlyPhone` or `mPhone` is still null. The doc comment above the method already says the view must exist before the pager selects the page. When that contract is broken, the next line throws a NullPointerException. A warning just before it names the cause in the log. I am not adding a guard. Returning early would turn a crash into a quietly blank page, and that changes behaviour this task does not ask to change.

The click handler gets an else branch that logs at debug level when next is tapped while the row is hidden. This is what turns the "nothing happened" report into something visible. Together with the warning from `onSelected`, it shows the tap arrived and was ignored on purpose. `submitPhone` logs the move to child 2. It also logs an error when `mActivity` is null, which happens if `onCreate` ran while `getActivity()` returned null. The call to `showChild` stays exactly as it is.

In `onCreate` the cast to `FindPwdActivity` is the only check on the host type. For a host of another type the cast throws ClassCastException, and that message only names the two types. For a null activity the cast succeeds and leaves `mActivity` null, which only surfaces later in `submitPhone`. Before the cast I test `instanceof` and log the actual host class name, or "null". The cast itself stays, so a wrong host still fails exactly as before. The log only records what the host was.

`onCreateView` looks up the layout and three ids by name through `HResources`. The existing comment warns that if the names are missing, the `findViewById` results are null. A lookup that finds nothing probably returns 0, so I log an error for a layout id of 0 before inflating. After inflating I log an error for each of `tv_phone`, `rly_phone` and `tv_next` that comes back null, with the numeric id. A null `tv_next` still makes the chained `setOnClickListener` throw as it does now. The log line is written first, so the missing name can be read straight from the log instead of guessed from a stack trace. Calling `findViewById` once more for that check is harmless.

For the loading dialog, `showLoading` ignores calls once `mDialog` has been released in `onDestroyView`. Ignoring is right, since the fragment has no window to show a dialog in. But a caller that shows a spinner after the view is gone should be noticed. Both branches therefore get an else that logs the ignored call, as a warning when showing and as debug when dismissing. A late dismiss is normal, while a late show usually points to a callback that outlived the view. `onDestroyView` logs at debug level when it actually dismisses and releases the dialog.

Two comments become inaccurate and must be fixed. The field comment on `mDialog` says calls after the view is gone do nothing. The doc on `showLoading` says nothing happens once the dialog is released. Both now leave a log entry, so I reword them to say the call is ignored and logged. The Chinese comment in the empty-phone branch says nothing is done for now. From the user's side that is still true, because the page does not change, so I leave it.

Here are two examples. First, the helper's phone is empty and the pager selects this page coming from item 0. Today the row goes GONE, and tapping next produces nothing anywhere. Afterwards the log shows a warning "onSelected from 0: FindPwdHelper holds no phone, next is disabled". Each tap adds the debug line about next being tapped while the row is hidden. The UI is unchanged. Second, something calls `showLoading(true)` after `onDestroyView`. Today that is silently dropped. Afterwards it is still dropped, but the log carries "showLoading(true) ignored: dialog already released".

I considered putting all of this behind a debug flag. This file has no such flag, and warnings and errors are exactly the cases that should show up in a release log. The purely informational lines are at debug level, which filtering handles already. I also thought about logging the phone's length to tell an empty string from null. `UtilsFunction.empty` already treats those the same, so the distinction would not explain any behaviour here.

A test should check that selecting the page with an empty helper phone leaves the row GONE, and that a tap then neither calls `showChild` nor throws. That matches today's behaviour. With a phone set, the row becomes VISIBLE and a tap reaches `showChild(2)`. A test should also confirm that `showLoading` in both directions after `onDestroyView` does not throw. Finally, a host that is not a `FindPwdActivity` should still fail in `onCreate` with ClassCastException, which pins down that the new check only observes. No log line contains the phone string, and that can be asserted on captured log output if such capture exists.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,7 @@
 	private View mRlyPhone;
 	/**
 	 * Created anew with each view and released in onDestroyView; showLoading checks it for null,
-	 * so calls after the view is gone do nothing.
+	 * so calls after the view is gone are ignored and only leave a log entry.
 	 */
 	DialogManager mDialog;
 
@@ -52,6 +53,12 @@
 		super.onCreate(savedInstanceState);
 
 		mSelf = this;
+		if (!(getActivity() instanceof FindPwdActivity))
+		{
+			// The cast below still fails for a wrong host; this only records what the host was.
+			Log.e(TAG, "onCreate: host activity is not a FindPwdActivity but "
+					+ (getActivity() == null ? "null" : getActivity().getClass().getName()));
+		}
 		mActivity = (FindPwdActivity) getActivity();
 	}
 	@Override
@@ -66,9 +73,26 @@
 		int  r_id_tv_phone = HResources.id("tv_phone");
 		int  r_id_tv_next = HResources.id("tv_next");
 		
+		if (r_layout_fragment_pwd_2 == 0)
+		{
+			Log.e(TAG, "onCreateView: layout hlx_fragment_password_step_2 not found");
+		}
+		
 		View view = inflater.inflate(r_layout_fragment_pwd_2, container, false);
 		mPhone = (TextView) view.findViewById(r_id_tv_phone);
 		mRlyPhone = view.findViewById(r_id_rly_phone);
+		if (mPhone == null)
+		{
+			Log.e(TAG, "onCreateView: view tv_phone not found (id=" + r_id_tv_phone + ")");
+		}
+		if (mRlyPhone == null)
+		{
+			Log.e(TAG, "onCreateView: view rly_phone not found (id=" + r_id_rly_phone + ")");
+		}
+		if (view.findViewById(r_id_tv_next) == null)
+		{
+			Log.e(TAG, "onCreateView: view tv_next not found (id=" + r_id_tv_next + ")");
+		}
 		
 		view.findViewById(r_id_tv_next)
 				.setOnClickListener(new View.OnClickListener()
@@ -83,6 +107,10 @@
 						{
 							submitPhone();
 						}
+						else
+						{
+							Log.d(TAG, "next tapped while phone row is hidden, staying on this page");
+						}
 					}
 				});
 		
@@ -99,6 +127,7 @@
 		// mDialog is cleared after dismissing, so a repeated call skips this block.
 		if (mDialog != null)
 		{
+			Log.d(TAG, "onDestroyView: dismissing and releasing loading dialog");
 			mDialog.dismissDialog();
 			mDialog = null;
 		}
@@ -119,13 +148,20 @@
 	public void onSelected(int fromItem)
 	{
 		super.onSelected(fromItem);
+		if (mRlyPhone == null || mPhone == null)
+		{
+			Log.w(TAG, "onSelected from " + fromItem + " before the view exists");
+		}
 		// 判断有没有手机号，有的话显示出来
 		if (UtilsFunction.empty(FindPwdHelper.getInstance().getPhone()))
 		{
 			mRlyPhone.setVisibility(View.GONE);
 			// 没有手机 暂时什么都不做
+			Log.w(TAG, "onSelected from " + fromItem + ": FindPwdHelper holds no phone, next is disabled");
 		}else{
 
+			// Only the presence of the phone is logged, never the number itself.
+			Log.d(TAG, "onSelected from " + fromItem + ": showing phone row");
 			mPhone.setText(FindPwdHelper.getInstance().getPhone());
 			mRlyPhone.setVisibility(View.VISIBLE);
 		}
@@ -152,19 +188,23 @@
 	}
 
 	/**
-	 * With show true it opens the progress dialog, otherwise it dismisses it; either way nothing
-	 * happens once mDialog has been released.
+	 * With show true it opens the progress dialog, otherwise it dismisses it; either way the call
+	 * is ignored, and logged, once mDialog has been released.
 	 */
 	public void showLoading(boolean show)
 	{
 		if(show){
 			if(mDialog!=null){
 				mDialog.showProgressDialog(getActivity(), "正在处理...", false);
+			}else{
+				Log.w(TAG, "showLoading(true) ignored: dialog already released");
 			}
 		}else{
 			if(mDialog!=null){
 				mDialog.dismissDialog();
-			}		
+			}else{
+				Log.d(TAG, "showLoading(false) ignored: dialog already released");
+			}
 		}
 	}
 	
@@ -173,6 +213,11 @@
 	 * Moves the host activity's pager to child 2.
 	 */
 	private void submitPhone(){
+		if (mActivity == null)
+		{
+			Log.e(TAG, "submitPhone: no host FindPwdActivity to move to child 2");
+		}
+		Log.d(TAG, "submitPhone: moving to child 2");
 		mActivity.showChild(2);
 	}
 
